Storing several messages at once, such as a fetched history or a resend batch, means calling the single-message save in a loop. Each message gets its own transaction, and if one fails partway the earlier ones are already stored. Callers need a way to store a whole list in one transaction, so that either every message is saved or none is.

Today the only way to store messages is `saveMessage`. It opens a transaction, calls `copyToRealmOrUpdate` for one `MessageDB`, and commits. The chat screen and the application class call it one message at a time. Anything that arrives as a list therefore has to loop over that method. Each pass is a separate write, and Realm notifies listeners on the live `readMessage` results after every commit. That is the real gap. There is no batch path, so a list cannot be stored atomically, and large lists pay for many commits.

Failure is the other weak spot in a loop. `saveMessage` has no try around `copyToRealmOrUpdate`. If a copy throws, for example on a null message, the transaction it opened is never cancelled and the realm is left inside a write. The messages saved before it in the loop stay committed. Suppose a caller loops over messages A, B and C with `saveMessage` and B fails. Today A is stored, B and C are not, and the realm is still in a transaction. With the new method, A, B and C go into one transaction. The failure on B cancels it, nothing from the list is stored, the realm is no longer in a write, and the exception still reaches the caller.

I give the class a `saveMessages(List<MessageDB>)` that begins one transaction and passes the whole list to Realm's iterable overload of `copyToRealmOrUpdate`. That overload keeps the insert-or-overwrite rule by primary key that the single save documents. On a `RuntimeException` it calls `cancelTransaction` and rethrows, and otherwise it commits. I considered having the new method call `saveMessage` in a loop, but that would keep one commit per message, which defeats the purpose. I also leave `saveMessage` unchanged rather than routing it through the list method. Its behaviour, including the missing rollback, is what current callers get today, and changing it is not what this task is about.

A null or empty list returns before any transaction opens. This matches how `delete` skips the transaction when nothing matches. If the list holds two messages with the same id, both go through the one copy call and the later one overwrites the earlier, so a single row remains. A list of two new messages with distinct ids ends up as two rows after a single commit. The class header comment says that each write has its own begin/commit pair. I extend it to say that a batch save puts the whole list in one pair and cancels it on failure, so the comment stays accurate.

A test should save a list of three distinct messages and read them back through `readMessage` for their user, expecting three. It should also save a list whose middle element is null and check that the call throws, that `readMessage` finds none of the list, and that a later `saveMessage` still works, which shows the transaction was cancelled. An empty list should leave the stored count unchanged.

@@ -3,7 +3,8 @@
  * and query MessageDB rows. The constructor opens that file at schema version 0 and, if Realm asks
  * for a migration, retries after a no-op migration. All other methods reuse the instance, and
  * Realm instances are bound to the thread that opened them. Each write wraps its change in its own
- * begin/commit pair.
+ * begin/commit pair; a batch save puts the whole list in one pair and cancels it if any message
+ * fails, so the list is stored completely or not at all.
  */
 package com.veldalin.database.realmutil;
 
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Saves every message in one transaction, with the same insert-or-overwrite rule as
+     * saveMessage. If any copy fails the transaction is cancelled, so none of the list is stored,
+     * and the exception is passed on. A null or empty list opens no transaction.
+     */
+    public void saveMessages(List<MessageDB> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            realm.copyToRealmOrUpdate(messages);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+    }
+
+    /**
      * Matches on both id and userId and removes only the first match (index 0); an empty result
      * opens no transaction.
      */
